The web popup binding only hands out its views, so every screen that shows the popup has to work out for itself when the back button should appear and what the title should say. The popup should offer one call that brings its back button and title in line with the page loaded in the web view.

Today the binding is purely a holder. It resolves backButton, titleView, webView and the other children into public fields, and getRoot returns the root layout. Nothing connects the navigation chrome to the state of the WebView. A back button that can be tapped when there is no history, or a title that never follows the page, is something each caller has to prevent with its own copy of the same few lines. Since this class is the one place that holds both the WebView and the chrome around it, the connection belongs here.

I want a single public method that reads the WebView and updates the chrome. The back button container is set to VISIBLE when webView.canGoBack() is true and to GONE otherwise. Hiding the container probably hides backButtonImage as well, because that image most likely sits inside it. titleView takes webView.getTitle() only when that title is non-null and non-empty, so a placeholder set by the caller or the layout is not wiped out before the first page finishes loading. I considered having the binding install its own WebViewClient and update itself. I rejected that because it would replace whatever client the caller has set, and callers probably rely on their own client for URL handling. A method the caller invokes from its existing page callbacks changes nothing for code that never calls it.

Edge cases: WebView methods must run on the UI thread, so the Javadoc says to call the method from the client's page callbacks, which already run there. The close button is left alone, because closing is always allowed. The header comment that describes the class's job also has to mention the new capability, so that it stays accurate.

Examples. Right after the first page loads, canGoBack() is false and getTitle() returns "Help". The back button becomes GONE and the title shows "Help". Today the button keeps whatever visibility it had. After the user follows a link, canGoBack() is true and the button becomes VISIBLE. Before any load, getTitle() may be null, and titleView keeps its current text. A test should cover all three cases.

@@ -3,7 +3,7 @@
  * inflate produces the view and bind resolves eight child views by id into final public fields.
  * This layout has no navigation_bar_parent lookup, and its webview_parent is a LinearLayout. Any
  * absent id aborts bind with a NullPointerException naming it, so a built instance has every field
- * set.
+ * set. syncWithWebView brings the back button and title in line with the page the web view shows.
  */
 package ui.binding;
 
@@ -76,6 +76,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Matches the popup chrome to the page currently loaded in webView. The back button is shown only
+   * while webView has history to go back to, and titleView takes the page title when there is one,
+   * keeping its current text otherwise. Call it on the UI thread, for example from the WebView
+   * client's page callbacks.
+   */
+  public void syncWithWebView() {
+    backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    String title = webView.getTitle();
+    if (title != null && !title.isEmpty()) {
+      titleView.setText(title);
+    }
   }
 
   @NonNull
